The factory and encoding logic of the token private key class is harder to follow than it needs to be. The static `create` method spells out fully qualified type names in both the `instanceof` checks and the casts. It also threads its result through a mutable local that starts as null. `getEncoded` mixes the lazy, thread-safe setup of the key factory with the actual PKCS#8 encoding, and carries a nullable result variable through nested blocks. The maintainer wants both methods restructured so each does one thing and reads directly. Every result, exception and thread-safety guarantee must stay exactly as it is today.

Today `create` declares `key = null` and then runs an if/else-if chain over the three token key types. Each branch writes the fully qualified `iaik.pkcs.pkcs11.objects.RSAPrivateKey`, `DSAPrivateKey` or `DHPrivateKey` twice, once in the `instanceof` test and once in the cast. The final else constructs a plain instance. Only after the chain does the method return `key`. The local never holds anything useful beyond the branch that assigns it, and the long names push each dispatch line well past the width of the rest of the file. The real content is a mapping from key type to subclass factory, and the layout hides it.

`getEncoded` has a similar shape. It starts with `encodedKey = null`. It then does double-checked locking on the volatile `keyFactory_` inline, and only afterwards checks `keyFactory_ != null`. Inside that check it asks the factory for a `PKCS8EncodedKeySpec` and sets `encodedKey` in the success path and again in the `NonExtractableComponentException` path. Concurrency and encoding are interleaved in one method body, and the field is read several times through the volatile reference.

For `create` I want each type check to return straight away and the fallback construction to be the last statement. That removes the mutable local. I also want to import the three token key types so the tests and casts use short names. Importing them is safe here. The only other private-key types this class names are `java.security.PrivateKey` in the `implements` clause and `iaik.pkcs.pkcs11.objects.PrivateKey` in the constructor and `create`, and both are already fully qualified. Nothing else in the class refers to `RSAPrivateKey`, `DSAPrivateKey` or `DHPrivateKey`, so an import cannot shadow anything. I leave `iaik.pkcs.pkcs11.objects.PrivateKey` fully qualified. Importing it beside the JDK `PrivateKey` in the same class would be a trap for readers even though it would compile. The check order stays RSA, DSA, DH, then the plain fallback, so a key object that somehow matched two types would still take the same branch.

For `getEncoded` I could keep the lock inline and just swap the result variable for early returns. That would still leave the locking logic sitting in the middle of the encoding path. Moving the lazy initialization into a small private method makes `getEncoded` a plain sequence. It fetches the factory, returns null if there is none, and otherwise encodes, returning null for non-extractable components and rethrowing anything else as it does now. The helper reads the volatile field once into a local, re-reads it under the lock, and publishes whatever `getKeyFactory` produced. That is the standard form of double-checked locking and avoids the repeated volatile reads of the current code. I keep the helper private. Subclasses already hook in through `getKeyFactory`, and I do not want a second extension point.

The locking semantics must not change. Today, if `getKeyFactory` returns null, `keyFactory_` stays null and the next call to `getEncoded` enters the synchronized block and asks again. The helper behaves the same way: a null result is stored, so the next call sees null and retries under the lock. Once a non-null factory exists, later calls take the unsynchronized fast path, as now. `keyFactory_` stays `protected volatile` with the same name, because subclasses may read or set it directly. The javadoc on the field says the lazy initialization lives in `getEncoded`, which will no longer be true, so it has to point at the new helper instead. The comment on `getKeyFactory` still holds: the base class returns null, so `getEncoded` returns null.

The exception handling must survive exactly. `NonExtractableComponentException` is still caught first and maps to a null encoding. Every other exception is still printed to `IAIKPkcs11.errorStream_` and wrapped in an `IAIKPkcs11Exception` with the text "Caught unexpected exception: " followed by the exception. Because both the success path and the non-extractable path now return from inside the try, no variable is left uninitialized and the compiler is satisfied.

Take a concrete case. An RSA token key object passed to `create` is an instance of `iaik.pkcs.pkcs11.objects.RSAPrivateKey`, so both the old and new code return whatever `IAIKPKCS11RsaPrivateKey.create` gives. Callers such as the key store and the key pair generator, which take the return value of `create`, see no difference.

A second case is a private key object of some other type, for example an EC key. It falls through all three checks and becomes a plain `IAIKPKCS11PrivateKey`. Calling `getEncoded` on it runs the base `getKeyFactory`, which gives null. The old code skips the encoding block and returns null. The new code sees the null factory and returns null right away. A second call re-enters the lock and asks again in both versions. For a subclass whose factory throws `NonExtractableComponentException` because the token refuses to reveal the private exponent, both versions return null.

A test should pin down the dispatch for each of the three key types and for the fallback. It should check that `getEncoded` returns null when no factory is available, null when the factory reports a non-extractable component, and the PKCS#8 bytes when it succeeds. A stub factory that counts its invocations can confirm that a non-null factory is created only once across repeated and concurrent calls. `getFormat` still reports "PKCS#8" and needs no change.

@@ -5,6 +5,9 @@
  */
 package iaik.pkcs.pkcs11.provider.keys;
 
+import iaik.pkcs.pkcs11.objects.DHPrivateKey;
+import iaik.pkcs.pkcs11.objects.DSAPrivateKey;
+import iaik.pkcs.pkcs11.objects.RSAPrivateKey;
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11;
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11Exception;
 import iaik.pkcs.pkcs11.provider.NonExtractableComponentException;
@@ -20,8 +23,8 @@
 public class IAIKPKCS11PrivateKey extends IAIKPKCS11Key implements java.security.PrivateKey {
 
   /**
-   * Volatile so that the double-checked lazy initialization in getEncoded publishes the factory
-   * safely to other threads.
+   * Volatile so that the double-checked lazy initialization in getOrCreateKeyFactory publishes the
+   * factory safely to other threads.
    */
   protected volatile KeyFactory keyFactory_;
 
@@ -31,47 +34,34 @@
 
   public static IAIKPKCS11PrivateKey create(TokenManager tokenManager,
       iaik.pkcs.pkcs11.objects.PrivateKey keyObject) {
-    IAIKPKCS11PrivateKey key = null;
-
-    if (keyObject instanceof iaik.pkcs.pkcs11.objects.RSAPrivateKey) {
-      key = IAIKPKCS11RsaPrivateKey.create(tokenManager, (iaik.pkcs.pkcs11.objects.RSAPrivateKey) keyObject);
-    } else if (keyObject instanceof iaik.pkcs.pkcs11.objects.DSAPrivateKey) {
-      key = IAIKPKCS11DsaPrivateKey.create(tokenManager, (iaik.pkcs.pkcs11.objects.DSAPrivateKey) keyObject);
-    } else if (keyObject instanceof iaik.pkcs.pkcs11.objects.DHPrivateKey) {
-      key = IAIKPKCS11DhPrivateKey.create(tokenManager, (iaik.pkcs.pkcs11.objects.DHPrivateKey) keyObject);
-    } else {
-      key = new IAIKPKCS11PrivateKey(tokenManager, keyObject);
+    if (keyObject instanceof RSAPrivateKey) {
+      return IAIKPKCS11RsaPrivateKey.create(tokenManager, (RSAPrivateKey) keyObject);
     }
-    return key;
+    if (keyObject instanceof DSAPrivateKey) {
+      return IAIKPKCS11DsaPrivateKey.create(tokenManager, (DSAPrivateKey) keyObject);
+    }
+    if (keyObject instanceof DHPrivateKey) {
+      return IAIKPKCS11DhPrivateKey.create(tokenManager, (DHPrivateKey) keyObject);
+    }
+    return new IAIKPKCS11PrivateKey(tokenManager, keyObject);
   }
 
   public byte[] getEncoded() {
-    byte[] encodedKey = null;
-
-    // the key factory is created lazily; without one no encoding is available
-    if (keyFactory_ == null) {
-      synchronized (this) {
-        if (keyFactory_ == null) {
-          keyFactory_ = getKeyFactory();
-        }
-      }
+    KeyFactory keyFactory = getOrCreateKeyFactory();
+    // without a key factory no encoding is available
+    if (keyFactory == null) {
+      return null;
     }
 
-    if (keyFactory_ != null) {
-      try {
-        PKCS8EncodedKeySpec keySpec = 
-            keyFactory_.getKeySpec(this, PKCS8EncodedKeySpec.class);
-        
-        encodedKey = keySpec.getEncoded();
-      } catch (NonExtractableComponentException ex) {
-        encodedKey = null;
-      } catch (Exception ex) {
-        ex.printStackTrace(IAIKPkcs11.errorStream_);
-        throw new IAIKPkcs11Exception("Caught unexpected exception: " + ex);
-      }
+    try {
+      PKCS8EncodedKeySpec keySpec = keyFactory.getKeySpec(this, PKCS8EncodedKeySpec.class);
+      return keySpec.getEncoded();
+    } catch (NonExtractableComponentException ex) {
+      return null;
+    } catch (Exception ex) {
+      ex.printStackTrace(IAIKPkcs11.errorStream_);
+      throw new IAIKPkcs11Exception("Caught unexpected exception: " + ex);
     }
-
-    return encodedKey;
   }
 
   public String getFormat() {
@@ -86,4 +76,22 @@
     return null;
   }
 
+  /**
+   * Returns the key factory of this key, creating it lazily with double-checked locking. If
+   * getKeyFactory yields null, the next call asks again.
+   */
+  private KeyFactory getOrCreateKeyFactory() {
+    KeyFactory keyFactory = keyFactory_;
+    if (keyFactory == null) {
+      synchronized (this) {
+        keyFactory = keyFactory_;
+        if (keyFactory == null) {
+          keyFactory = getKeyFactory();
+          keyFactory_ = keyFactory;
+        }
+      }
+    }
+    return keyFactory;
+  }
+
 }
